When random PK matching is idle, the detail sheet's on-screen back button returns users to the PK menu they came from, but the system back key does not. Make the system back key behave exactly like that button while idle, so users do not lose their place. Leave back handling during matching as it is.

In the idle branch, the only route back to the PK menu is the click listener on backIc. It posts RandomPkDetailCloseEvent and, when fromSource equals "source_dialog_menu", also BackToPkMenuEvent. Nothing in this branch handles the system back key, so the key falls through to the dialog's own handling, which probably just dismisses the sheet. A user who opened the sheet from the menu therefore ends up in two different places depending on which back control they use.

I move the two posts into a local goBack lambda and call it from both the click listener and a key listener on the dialog. Overriding onCancel looks shorter, but a tap outside the sheet can also trigger it, and such a tap should not reopen the menu. Registering the key listener inside the idle branch ties it to the same condition that makes backIc visible, so the matching branch gets no key listener from this code. If matching starts while the sheet is open, backIc and the key listener both keep the idle behaviour, which at least is consistent.

The listener must act only once per press, so it waits for ACTION_UP and ignores a cancelled event. For example, take fromSource "source_dialog_menu" and a normal back press. Today neither event is posted; with the new lines, the key up posts RandomPkDetailCloseEvent, then BackToPkMenuEvent, and is consumed. With an empty fromSource, the same press posts only RandomPkDetailCloseEvent. Other keys, and the back key's ACTION_DOWN, return false and continue to the dialog.

Consuming the key up means that closing now depends on whoever handles RandomPkDetailCloseEvent, just as the on-screen button already does. I still have to check that BaseDialogFragment neither installs its own key listener nor blocks the back key on purpose, and that the app has not opted in to predictive back, which bypasses key events. A test should pin down the events and their order for both sources, that ACTION_DOWN posts nothing, and that a back press during matching posts neither event.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,17 +133,26 @@
         // The state is read only here, so if matching starts or stops while the sheet is open,
         // this layout is not refreshed.
         if(!RandomPkManager.isPkActive()) {
+            val goBack: () -> Unit = {
+                RxEventBus.getInstance().post(RandomPkDetailCloseEvent())
+                // Only an exact match returns to the menu; any other source, including the
+                // empty default, just closes.
+                if(fromSource == "source_dialog_menu") {
+                    RxEventBus.getInstance().post(BackToPkMenuEvent())
+                }
+            }
             // 未在匹配中时显示返回键
             backIc.apply {
-                setOnClickListener {
-                    RxEventBus.getInstance().post(RandomPkDetailCloseEvent())
-                    // Only an exact match returns to the menu; any other source, including the
-                    // empty default, just closes.
-                    if(fromSource == "source_dialog_menu") {
-                        RxEventBus.getInstance().post(BackToPkMenuEvent())
-                    }
-                }
+                setOnClickListener { goBack() }
                 visibility = View.VISIBLE
+            }
+            // The system back key does the same as the back view. Only the key up counts, so one
+            // press goes back once; all other key events are left to the dialog.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBackUp = keyCode == KeyEvent.KEYCODE_BACK
+                        && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if(isBackUp) goBack()
+                isBackUp
             }
         }else{
             // 匹配中：更新按钮样式，隐藏返回键，标题水平居中并播放匹配动画
